Tidy up `TestAccount`. The account name "viewer" and password "secret" are spelled out separately in the accounts JSON, in the `setPaid` call and in the `LoginView` fields. A change to one that misses another would surface only as a sign-in that never finishes. `signInAndSync` also runs the login steps and the toast-based sync wait together in one long body, so the delicate part is hard to pick out. State each credential once in the code and make the stages of `signInAndSync` readable on their own. Callers, the JSON and the order of steps must stay the same.

The credentials of the test account have to agree in several places. The JSON text holds "viewer" and "secret", `signInAndSync` passes "viewer" to `setPaid`, and it then types both values into the `LoginView` fields. Nothing ties these literals together. If someone renamed the account in the JSON only, the login would probably be refused, and the helper would sit in `waitFor { login.isFinishing }` without pointing at the real cause. Two private constants, `ACCOUNT` and `PASSWORD`, remove that risk inside this object.

Writing the account file is also repeated. The lazy `server` block calls `data.writeText(accounts(""))`, and `reset` calls `data.writeText(accounts(sources, lines))`. The `accounts` function only builds a string, and both of these calls immediately write that string to `data`. I fold the two steps into `writeAccount`, whose parameters both default to an empty string. The lazy block then calls `writeAccount()` and `reset` calls `writeAccount(sources, lines)`. The calls to `server` and `server.load()` around the write in `reset` stay where they are, because the file must be rewritten before the server loads it again.

The larger awkwardness is the body of `signInAndSync`. It opens the database, resets the account, marks it paid, drives the login screen, opens the library, starts a sync, and waits first for a toast and then for the rows. I move the login steps into `signIn` and the click with its toast wait into `sync`, so that the public function reads as a sequence of stages. The comment that explains why a row count alone is not enough moves into `sync` with the wait it justifies. Both helpers are private, since the test classes call `signInAndSync` and have no need for half of it.

I considered letting `sync` own the row check as well, but it would then need the database. Fetching it there would move `AppDatabase.getDatabase` from before the reset to after the login, and passing it in would add a parameter for a single line. Keeping `db` and the final `waitFor` in `signInAndSync` avoids both and leaves the order of steps as it is. I also keep the JSON as a raw string instead of switching to a JSON builder, because a builder could change the text the server reads and would solve a different problem.

Two details must survive the move. The toast count has to be read before the sync button is clicked, otherwise a quick toast could already be included in the baseline and the wait would never see a larger number. The expected text also still depends on whether `count` is zero. For `signInAndSync("", 0)`, the present code writes `"sources":[]` and waits for the `R.string.no_library` text, and the new code does exactly the same. For a call with a count of 7, both versions wait for "Find 7 library" and then for 7 rows from `getAllSources()`.

The written JSON is equally unchanged. With no arguments, the present template produces an entry that starts with `"account":"viewer","password":"secret"` and has empty `sources` and `serverLines` arrays. With the constants interpolated, the new template produces the same characters. The constants are compile-time values, so their position relative to `data` and the lazy `server` raises no initialization question.

Callers keep the signatures they use today: `reset()` without arguments, and `signInAndSync` with or without `lines`. `AccountScreenTest` looks the account up as "viewer" itself, so a future rename would still have to touch that class, and I leave the constants private instead of widening the interface for one lookup. No new test case is needed, because this is a test helper whose behaviour does not change. The existing classes that sign in through it should pin down both paths, the one with no sources and the one with several.

@@ -15,20 +15,25 @@
  * account "viewer" / "secret", whose source list each test class sets.
  */
 object TestAccount {
+    private const val ACCOUNT = "viewer"
+    private const val PASSWORD = "secret"
+
     private val data = File.createTempFile("accounts", ".json").apply { deleteOnExit() }
 
     val server: AccountServer by lazy {
-        data.writeText(accounts(""))
+        writeAccount()
         AccountServer(data).start().also { System.setProperty("afusekt.host.media-api", it.baseUrl) }
     }
 
-    private fun accounts(sources: String, lines: String = "") =
-        """{"accounts":[{"account":"viewer","password":"secret","username":"Viewer","sources":[$sources],"serverLines":[$lines]}]}"""
+    /** Writes the account with these sources and media-server lines to the file the server loads. */
+    private fun writeAccount(sources: String = "", lines: String = "") = data.writeText(
+        """{"accounts":[{"account":"$ACCOUNT","password":"$PASSWORD","username":"Viewer","sources":[$sources],"serverLines":[$lines]}]}"""
+    )
 
     /** Reloads the account with these sources (VideoSource JSON objects, comma separated) and media-server lines, signed out and unpaid. */
     fun reset(sources: String = "", lines: String = "") {
         server
-        data.writeText(accounts(sources, lines))
+        writeAccount(sources, lines)
         server.load()
     }
 
@@ -45,20 +50,30 @@
     fun signInAndSync(sources: String, count: Int, lines: String = ""): LibraryView {
         val db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
         reset(sources, lines)
-        server.setPaid("viewer", true)
+        server.setPaid(ACCOUNT, true)
+        signIn()
+        val library = Robolectric.buildActivity(LibraryView::class.java).setup().get()
+        sync(library, count)
+        waitFor { db.getVideoSourceDao().getAllSources().size == count }
+        return library
+    }
+
+    /** Signs the account in on LoginView and waits until that screen finishes. */
+    private fun signIn() {
         val login = Robolectric.buildActivity(LoginView::class.java).setup().get()
-        login.binding.account.editText!!.setText("viewer")
-        login.binding.password.editText!!.setText("secret")
+        login.binding.account.editText!!.setText(ACCOUNT)
+        login.binding.password.editText!!.setText(PASSWORD)
         login.binding.login.performClick()
         waitFor { login.isFinishing }
-        val library = Robolectric.buildActivity(LibraryView::class.java).setup().get()
+    }
+
+    /** Starts the sync in LibraryView and waits until it tells that it found this many sources. */
+    private fun sync(library: LibraryView, count: Int) {
         val toasts = ShadowToast.shownToastCount()
         library.binding.sync.performClick()
         // The sync tells its count last, after the rows are written and the media servers signed in to: a count of rows alone
         // can hold before (no sources, or rows already there), and the sign-in would still be running.
         val told = if (count == 0) library.getString(R.string.no_library) else "Find $count library"
         waitFor { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == told }
-        waitFor { db.getVideoSourceDao().getAllSources().size == count }
-        return library
     }
 }
